The tests for the cleaning, scanning, check and wifi-info screens sample only a small part of what those screens are asked to do. Clicks on the header tiles are checked for a class name and a type, but the screen behind the tile is never opened from that click. The fake network always has signal level 3 and is never saved, so a screen or selector that ignores those values still passes. Cover every scan, clean and check type through to its finished state, cover saved networks and other signal levels, and cover reused list rows. Keep all present checks.

The gap starts in two small pieces of the fixture. Net answers level() with 3 and isSaved() with false whatever it is built with, so no test can describe a saved network or a weak one. And started clicks a view, takes the intent off the host and reduces it to a simple class name and a "type" extra. After that the intent is gone, and nothing shows that the target screen can actually run with what the adapter put into it.

The first piece matters because the wifi-info check expects "信号强度：3\n未保存\n密码保护：WPA2-PSK", and the selector check expects false, 3, "WPA2-PSK" and false. A WifiLevelSelector that always returned 3, or a WifiSavedSelector that always returned false, would satisfy both. The tests agree with the right code, but they also agree with some plainly wrong code.

I give Net two more constructor values, bars with default 3 and saved with default false, appended at the end. Every existing construction keeps its meaning, because the defaults are exactly the constants of today. The alternative is a second fake class for saved networks, but that repeats seven overrides to vary two of them, and Net being a data class already gives the value comparison the adapter checks rely on.

With that in place, Net("Office", on = true, key = "WEP", bars = 1, saved = true) should give true, 1, "WEP" and true through the four selectors, next to cafe's false, 3, "WPA2-PSK" and false. The two entries differ in every position, so no constant can pass both assertions. Under the present Net the level and saved values of any entry are 3 and false, so such a contrast cannot be written.

For the wifi-info screen I open a saved network with one bar. The expected text starts with "信号强度：1" and a line break, ends with the password line, and does not contain "未保存". I deliberately do not spell out the wording for a saved network: the present assertions fix only the unsaved wording, and inventing the other half from a guess would make the test brittle. The absence of "未保存" is the part that carries meaning.

For the tiles I split the click from the reading of it. A click helper returns the whole intent, and started goes on reducing it to the same pair, so the long list comparison in the adapter test keeps its expected values. The launch helper builds a screen from an intent, and open uses it too. It first compares the intent's component with the requested class, because buildActivity would happily build the requested class from an intent aimed elsewhere, and that mistake would go unnoticed.

The click helper also insists that one click starts exactly one screen. Today a second start from one view stays in the queue and is read as the result of the next view, so the mismatch appears one pair late, and a second start from the final view is never read at all. Now the failure lands on the view that causes it. The comment about later pairs shifting stops being true, so I reword it.

The tile test then follows each scanning tile all the way: click, scan screen, visible list, clean button, clean screen, finished rows. It covers rubbish cleaning, power saving and phone speed. The first two titles are pinned as "垃圾清理" and "超强省电"; for the third I only require that it differs from the others, which is enough to catch a screen that falls back to another type. I also require the clean screen to carry the title of the scan that led to it. That is probably what all three types do, since the power type is titled "超强省电" on the clean screen, but it should be confirmed for phone speed.

Scanning cannot be driven by looper time alone. The present loop alternates 20 ms of real sleep with 500 ms of looper time, for up to 50 rounds, until both lists are visible. I move that loop unchanged in its numbers into a helper that takes any number of scan screens. Copying it would leave two polling budgets to keep in step, and polling three screens together costs no more real time than polling the slowest one.

Cooling goes straight to the clean screen, so it gets a short test of its own. Its title must not be the power title, and its rows must finish. The existing clean test starts only TYPE_POWER, and without the tile route cooling would be checked as a type string and nothing else.

Running the rows is common to the clean and check screens, so one helper does it. It requires that the rows are not all done at the start, which also rejects an empty list, because all on an empty list is true. It then takes 20 snapshots, one per 500 ms of looper time, and requires every row to be complete in the last one and the status text to have changed from its opening value. Ten seconds is generous against the 2000 ms the power type gets; the other types may well have more rows, and looper time costs almost nothing.

The check screen is opened for the speed, protect and device types. Here the snapshots are also compared with their own descending sort: [true, true, false] equals its sorted form, while [true, false, true] sorts to [true, true, false] and fails. One snapshot must also show the first row done and the last one still open, so rows that all flip together do not count as running in turn. I do not apply the ordering rule to the clean screens, because nothing I rely on says their rows go in order. The 500 ms step probably suits all three types, but that is the assumption to look at first if one fails.

Row reuse is the last gap. A list recycles its holders, and a row that keeps its old click target after being rebound would connect to the wrong network. The new case binds one holder to position 1, then 2, then 1 again. For each binding the name must be that of the current entry and the click must report exactly that entry. Clearing the recorded clicks between bindings means a leftover handler firing alongside the new one shows up as two entries instead of one.

The header builder moves from a local function to a class-level helper, since the tile tests need it as well. It still passes a null listener, which is fine because only header views are read or clicked through it. The opening comment of the file says screens come from their start helpers, so I add the tile exception there. No existing expectation is dropped; the new cases stand beside them.

@@ -6,13 +6,15 @@
  * Progress that runs on timers is advanced by idling the main looper for a given number of
  * milliseconds, not by waiting. Network state is faked on the shadows of ConnectivityManager and
  * WifiManager, and the adapter tests bind rows by hand and read back the intents that clicks
- * start.
+ * start. The tile tests are the exception to the start helpers: they build a screen from the
+ * intent that a click on a header tile started, and follow it until its rows are done.
  */
 package com.velvadex.weather.ui
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
@@ -47,18 +49,19 @@
      * A minimal IWifi entry. Being a data class, it compares by value, which lets the adapter test
      * match the clicked entry with listOf(cafe).
      */
-    data class Net(val ssid: String, val on: Boolean = false, val kind: String = "wifi", val key: String = "") : IWifi {
+    data class Net(val ssid: String, val on: Boolean = false, val kind: String = "wifi", val key: String = "",
+                   val bars: Int = 3, val saved: Boolean = false) : IWifi {
         override fun name() = ssid
         override fun SSID() = ssid
         override fun type() = kind
         override fun isConnected() = on
         /**
-         * The level is fixed at 3 and isSaved at false, and the wifi-info text and selector
-         * assertions below expect exactly these values.
+         * Unless a test says otherwise the level is 3 and isSaved is false. Some wifi-info and
+         * selector assertions below expect exactly these defaults.
          */
-        override fun level() = 3
+        override fun level() = bars
         override fun psw() = key
-        override fun isSaved() = false
+        override fun isSaved() = saved
     }
 
     private val app: Application = RuntimeEnvironment.getApplication()
@@ -86,7 +89,16 @@
      */
     private fun <T : Activity> open(cls: Class<T>, start: (Context) -> Unit): T {
         start(host)
-        return Robolectric.buildActivity(cls, shadowOf(host).nextStartedActivity).setup().get()
+        return launch(cls, shadowOf(host).nextStartedActivity)
+    }
+
+    /**
+     * Builds the activity from an intent that was already taken off a queue. The intent must name
+     * that very class, because buildActivity itself would not notice a wrong target.
+     */
+    private fun <T : Activity> launch(cls: Class<T>, intent: Intent): T {
+        assertEquals(cls.name, intent.component!!.className)
+        return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
     /**
@@ -108,14 +120,58 @@
         .also { adapter.onBindViewHolder(it, 0) }.dataBinding as LayoutWifiHeadBinding
 
     /**
-     * Clicks v, then removes and reads the intent that the click started on the host. The result
-     * is the target's simple class name and its "type" extra, null when absent. For example, a
-     * view that opens CheckActivity with the speed type gives "CheckActivity" to speedCheckType().
-     * If the click starts nothing, the intent is null and the !! throws.
-     */
-    private fun started(v: View): Pair<String, String?> {
+     * Binds the header of a list that holds the "head" entry followed by nets. The adapter gets a
+     * null listener, since only header views are read or clicked through this binding.
+     */
+    private fun headOf(vararg nets: IWifi) =
+        head(WifiAdapter(host, R.layout.layout_item_wifi, BR.item, listOf(Net("", kind = "head"), *nets), null))
+
+    /**
+     * Runs up to 50 rounds while any of the screens still hides its list. Each round sleeps 20 ms
+     * of real time and idles 500 ms of looper time, for at most 1 s real and 25 s looper time.
+     * After that it returns whatever the state, and the caller's asserts decide.
+     */
+    private fun awaitLists(screens: List<ScanActivity>) = repeat(50) {
+        if (screens.any { it.binding.groupList.visibility != View.VISIBLE }) { Thread.sleep(20); idle(500) }
+    }
+
+    /**
+     * Drives the rows of a clean or check screen for 10 s of looper time and returns their
+     * complete flags after every 500 ms. The rows must not all be done at the start, which also
+     * rules out an empty list, and must all be done at the end. The status text must have changed
+     * by then.
+     */
+    private fun runRows(adapter: CheckAdapter, doing: TextView): List<List<Boolean>> {
+        val running = doing.text.toString()
+        assertFalse("all rows are done at the start", adapter.list.all { it.complete.get() })
+        val steps = List(20) {
+            idle(500)
+            adapter.list.map { row -> row.complete.get() }
+        }
+        assertTrue("some rows never complete", steps.last().all { it })
+        assertNotEquals(running, doing.text.toString())
+        return steps
+    }
+
+    /**
+     * Clicks v, then removes and returns the intent that the click started on the host. A click
+     * that starts no screen, or more than one, fails here.
+     */
+    private fun click(v: View): Intent {
         v.performClick()
         val i = shadowOf(host).nextStartedActivity
+        assertNotNull("the click starts no screen", i)
+        assertNull("the click starts a second screen", shadowOf(host).nextStartedActivity)
+        return i
+    }
+
+    /**
+     * Clicks v and sums up the intent that the click started on the host. The result is the
+     * target's simple class name and its "type" extra, null when absent. For example, a view that
+     * opens CheckActivity with the speed type gives "CheckActivity" to speedCheckType().
+     */
+    private fun started(v: View): Pair<String, String?> {
+        val i = click(v)
         return i.component!!.className.substringAfterLast('.') to i.getStringExtra("type")
     }
 
@@ -130,10 +186,7 @@
         val a = scan(ScanActivity.TYPE_CLEAN)
         assertEquals("垃圾清理", a.binding.toolbar.title.toString())
         assertEquals("可清理垃圾", a.binding.tvTitle.text.toString())
-        // Runs up to 50 rounds while either screen still hides its list. Each round sleeps 20 ms
-        // of real time and idles 500 ms of looper time, for at most 1 s real and 25 s looper time.
-        // After that the asserts run whatever the state.
-        repeat(50) { if (listOf(a, power).any { it.binding.groupList.visibility != View.VISIBLE }) { Thread.sleep(20); idle(500) } }
+        awaitLists(listOf(a, power))
         assertEquals(View.GONE, a.binding.groupScan.visibility)
         val apps = (a.binding.rvApp.adapter as AppAdapter).list
         assertTrue(apps.any { it.packageName.get() == "com.demo.notes" })
@@ -152,6 +205,39 @@
     }
 
     @Test
+    fun scanTilesLeadToTheCleanOfTheirType() {
+        shadowOf(app.packageManager).addPackage("com.demo.notes")
+        val m = headOf(Net("Cafe")).layoutMainFuntion
+        // Each screen is built from the intent its own tile started, so it sees the extras that
+        // the adapter put there.
+        val scans = listOf(m.rubbishClean.root, m.savePower.root, m.phoneSpeed.root)
+            .map { launch(ScanActivity::class.java, click(it)) }
+        awaitLists(scans)
+        val titles = scans.map { it.binding.toolbar.title.toString() }
+        assertEquals(listOf("垃圾清理", "超强省电"), titles.take(2))
+        // A screen that fell back to another type would repeat that type's title.
+        assertEquals(titles.distinct(), titles)
+        scans.forEach { scan ->
+            assertEquals(View.GONE, scan.binding.groupScan.visibility)
+            assertTrue((scan.binding.rvApp.adapter as AppAdapter).list.any { it.packageName.get() == "com.demo.notes" })
+            scan.binding.btClean.performClick()
+            val clean = launch(CleanActivity::class.java, shadowOf(scan).nextStartedActivity)
+            assertTrue(scan.isFinishing)
+            // The clean screen must go on with the type of the scan that led to it.
+            assertEquals(scan.binding.toolbar.title.toString(), clean.binding.toolbar.title.toString())
+            runRows(clean.binding.rvCheck.adapter as CheckAdapter, clean.binding.tvDoing)
+        }
+    }
+
+    @Test
+    fun coolTileCleansWithoutAScan() {
+        val tile = headOf(Net("Cafe")).layoutMainFuntion.deviceCool.root
+        val a = launch(CleanActivity::class.java, click(tile))
+        assertNotEquals("超强省电", a.binding.toolbar.title.toString())
+        runRows(a.binding.rvCheck.adapter as CheckAdapter, a.binding.tvDoing)
+    }
+
+    @Test
     fun cleanRunsTheRowsOfItsType() {
         val a = open(CleanActivity::class.java) { CleanActivity.start(it, ScanActivity.TYPE_POWER) }
         assertEquals("超强省电", a.binding.toolbar.title.toString())
@@ -180,10 +266,39 @@
     }
 
     @Test
+    fun everyCheckTypeRunsItsRowsInTurn() {
+        val types = listOf(CheckActivity.speedCheckType(), CheckActivity.protectCheckType(), CheckActivity.deviceCheckType())
+        val titles = types.map { type ->
+            val a = open(CheckActivity::class.java) { CheckActivity.start(it, type) }
+            val steps = runRows(a.binding.rvCheck.adapter as CheckAdapter, a.binding.tvDoing)
+            // At no step may a row be done while an earlier one is still open.
+            steps.forEach { assertEquals(it.sortedDescending(), it) }
+            // Rows that all complete at the same moment would pass the check above, so one step
+            // must catch the run half way.
+            assertTrue(steps.any { it.first() && !it.last() })
+            a.binding.toolbar.title.toString()
+        }
+        assertEquals(titles.distinct(), titles)
+    }
+
+    @Test
     fun wifiInfoShowsTheGivenNetwork() {
         val a = open(WifiInfoActivity::class.java) { WifiInfoActivity.start(it, Net("Home", key = "WPA2-PSK")) }
         assertEquals("Home", a.findViewById<TextView>(R.id.tv_wifi_name)!!.text.toString())
         assertEquals("信号强度：3\n未保存\n密码保护：WPA2-PSK", a.findViewById<TextView>(R.id.tv_wifi_info)!!.text.toString())
+    }
+
+    @Test
+    fun wifiInfoTellsASavedNetworkApart() {
+        val a = open(WifiInfoActivity::class.java) {
+            WifiInfoActivity.start(it, Net("Office", key = "WPA2-PSK", bars = 1, saved = true))
+        }
+        assertEquals("Office", a.findViewById<TextView>(R.id.tv_wifi_name)!!.text.toString())
+        val info = a.findViewById<TextView>(R.id.tv_wifi_info)!!.text.toString()
+        assertTrue(info, info.startsWith("信号强度：1\n"))
+        // Only the wording for an unsaved network is fixed, so its absence is what counts here.
+        assertFalse(info, info.contains("未保存"))
+        assertTrue(info, info.endsWith("\n密码保护：WPA2-PSK"))
     }
 
     @Test
@@ -230,8 +345,8 @@
         assertEquals("垃圾清理", m.rubbishClean.tvTitle.text.toString())
         val check = "CheckActivity"
         // The pairs line up by index with the views listed below. The views are clicked in order,
-        // and each click's intent is removed before the next click, so one view starting an extra
-        // activity would shift every later pair. The signal-strength view opens WifiInfoActivity
+        // and each click must start exactly one activity, so an extra start fails at the view that
+        // causes it and shifts no later pair. The signal-strength view opens WifiInfoActivity
         // with no "type" extra, hence null.
         assertEquals(listOf(check to CheckActivity.speedCheckType(), "WifiInfoActivity" to null,
             check to CheckActivity.protectCheckType(), check to CheckActivity.deviceCheckType(),
@@ -247,16 +362,36 @@
         assertEquals("Cafe", row.tvWifiName.text.toString())
         row.wifiConnect.performClick()
         assertEquals(listOf<IWifi>(cafe), clicked)
-        // Each selector is invoked with cafe. The expected values are Net's isConnected, level,
-        // psw and isSaved.
-        assertEquals(listOf(false, 3, "WPA2-PSK", false),
-            listOf(WifiConnectedSelector, WifiLevelSelector, WifiPswSelector, WifiSavedSelector).map { it(cafe) })
+        // Each selector is invoked with cafe and with an entry that differs from it in all four
+        // values, so none can pass with a constant. The expected values are Net's isConnected,
+        // level, psw and isSaved.
+        val selectors = listOf(WifiConnectedSelector, WifiLevelSelector, WifiPswSelector, WifiSavedSelector)
+        assertEquals(listOf(false, 3, "WPA2-PSK", false), selectors.map { it(cafe) })
+        val office = Net("Office", on = true, key = "WEP", bars = 1, saved = true)
+        assertEquals(listOf(true, 1, "WEP", true), selectors.map { it(office) })
+    }
+
+    @Test
+    fun reusedRowFollowsItsLatestEntry() {
+        val clicked = mutableListOf<IWifi>()
+        val cafe = Net("Cafe", key = "WPA2-PSK")
+        val office = Net("Office", key = "WPA2-PSK", bars = 1)
+        val adapter = WifiAdapter(host, R.layout.layout_item_wifi, BR.item, listOf(Net("", kind = "head"), cafe, office)) { _, _, w -> clicked += w }
+        // One holder is bound again and again, as a scrolling list does with its rows.
+        val holder = adapter.onCreateViewHolder(FrameLayout(host), adapter.getItemViewType(1))
+        listOf(1 to cafe, 2 to office, 1 to cafe).forEach { (position, net) ->
+            adapter.onBindViewHolder(holder, position)
+            val row = holder.dataBinding as LayoutItemWifiBinding
+            assertEquals(net.ssid, row.tvWifiName.text.toString())
+            // Only the entry bound last may be reported, and only once.
+            clicked.clear()
+            row.wifiConnect.performClick()
+            assertEquals(listOf<IWifi>(net), clicked)
+        }
     }
 
     @Test
     fun headerShowsTheConnectedNetworkOrMobile() {
-        // Builds the adapter with a null listener, since only the header's binding is read.
-        fun headOf(vararg nets: IWifi) = head(WifiAdapter(host, R.layout.layout_item_wifi, BR.item, listOf(Net("", kind = "head"), *nets), null))
         // When one entry reports isConnected, the header must show its info block and its name.
         headOf(Net("Cafe"), Net("Home", on = true)).run {
             assertEquals(View.VISIBLE, wifiInfoLay.visibility)
